The OTP step of a mobile-phone top-up has no way to ask for the code again. A screen that only has the callback must keep the url and mobile number itself and repeat the whole request when the user taps "resend". The manager should be able to repeat the most recent verification-code request by itself. It should also tell the caller when there is nothing to repeat yet.

Today sendVerificationCode takes a url, a mobile number and a WindmillCallback. It stores the callback in the shared callback field so the class-level onResponse and onFailure can reach the latest requester. It then enqueues requestOTP on a fresh MobilePhoneMethod service. The callback is the only part of the request the manager keeps. The url and number are used once and dropped. Resending a code is a routine part of an OTP flow, because codes expire or never arrive. Every caller that offers it has to keep its own copy of both values. That is awkward, since the manager is already the one object that knows who asked last.

The fix is to have sendVerificationCode also remember the url and mobile number it was given. A new public method can then replay the request with a fresh callback. I want the replay to go back through sendVerificationCode, not enqueue requestOTP on its own. That way it shares the same code path. It also reassigns the shared callback field exactly as a first request would, so results routed through the class-level Callback still reach the most recent requester. The class comment saying only sendVerificationCode assigns that field stays true. I considered having the resend reuse the stored callback instead of taking one. But a resend is often triggered from a different screen or listener, and passing one in keeps the contract the same as sendVerificationCode: a null callback still means fire-and-forget. The method is not part of MobilePhoneApi, so it carries no @Override and the interface stays untouched.

There is one edge case: a resend before any code was ever requested. There is no ApiError to hand to onError that I can build honestly here, and inventing one would be wrong. So the method returns a boolean. It gives false and makes no request when nothing is stored, and true once the request is enqueued. I also return false if the stored mobile number is null. Replaying a request that had no number is pointless, and the same check covers both fields. The two values are read into locals before the check, so a concurrent sendVerificationCode cannot slip a null in between the check and the call. The fields are private, so the stored format and every existing signature stay as they are.

For example, take sendVerificationCode("otp/request", "0900000000", cb) followed by a resend with cb2. Today the second step is impossible without the caller repeating both strings. With the new method it enqueues requestOTP("otp/request", "0900000000") again, sets the callback field to cb2 and returns true. A resend on a fresh manager returns false and leaves the callback field null.

A test should pin down four things. First, a resend before any request returns false and enqueues nothing. Second, a resend after a request reuses exactly the last url and number. Third, a second sendVerificationCode with a new number changes what the next resend uses. Fourth, the shared callback field ends up holding the callback passed to the resend.

@@ -43,6 +43,9 @@
     public static TopupManager instance;
     // Set by sendVerificationCode and used by this class's own Callback methods
     public WindmillCallback callback = null;
+    // Target of the most recent sendVerificationCode request, kept so the code can be sent again
+    private String lastOtpUrl = null;
+    private String lastOtpMobileNumber = null;
 
     /**
      * Synchronized so that two threads making the first call cannot each create a separate
@@ -165,12 +168,30 @@
         });
     }
 
+    /**
+     * Requests a new verification code for the same url and mobile number as the most recent
+     * sendVerificationCode call, reporting to the given callback in the same way. Returns false
+     * without making a request when no code has been requested yet.
+     */
+    public boolean resendVerificationCode(WindmillCallback wmCallback) {
+        String url = lastOtpUrl;
+        String mobileNumber = lastOtpMobileNumber;
+        if(url == null || mobileNumber == null) {
+            return false;
+        }
+        sendVerificationCode(url, mobileNumber, wmCallback);
+        return true;
+    }
+
     @Override
     public void sendVerificationCode(String url, String mobileNumber, WindmillCallback wmCallback) {
         // Storing the callback lets results that arrive through the class-level onResponse and
         // onFailure reach this caller. A later call replaces it, so only the most recent requester
         // is notified there.
         callback = wmCallback;
+        // Remember the target so resendVerificationCode can repeat this request
+        lastOtpUrl = url;
+        lastOtpMobileNumber = mobileNumber;
         MobilePhoneMethod method = ApiClient.getInstance().createService(MobilePhoneMethod.class);
         Call<Void> api = method.requestOTP(url, mobileNumber);
         api.enqueue(new Callback<Void>() {
